A download request has no way to cap how large the download may be. A huge or unexpected response is written to storage in full before anyone can react. Requests should be able to set a byte limit, so oversized downloads end as an ERROR without leaving a file behind.

Today the service reads any 2xx response until the stream ends. The only ways it refuses a response are a non-2xx code and a media type listed in UNACCEPTABLE_MIME_TYPES. Nothing stops a response from filling storage, so a request that expects a short audio file will take a server's multi-megabyte body just as readily. I want an optional MAX_BYTES extra. Like the other options, it is read from the request under the EXTRA prefix. A value of 0 or less, which is the default, means no limit, so existing callers keep today's behaviour. The audio cache code probably does not pass the extra at all.

The limit has to be checked in two places. When the server announces a Content-Length larger than the limit, I add a branch next to the type check in the existing else-if chain. The request then fails before the file is opened: written stays false, nothing is deleted, and the ERROR broadcast carries the message through the existing path. A length of -1 (unknown) never exceeds a positive limit, so that case falls through to the read loop. There I check, before each write, whether progressBytes + count would pass the limit. If it would, I set errorMessage and break. Checking before the write keeps the file at or under the limit. It also reuses the existing cleanup, because a non-null errorMessage with written set deletes the partial file and broadcasts ERROR.

One other line needs care. The final PROGRESS report is sent whenever the last bytes were not yet reported and the download was not cancelled. After an overflow that would report progress for a download that is about to fail. So the condition also has to require that errorMessage is null, and its comment should say so.

Two examples. With MAX_BYTES 1000000 and a Content-Length of 5000000, the present code writes all five million bytes and broadcasts DOWNLOADED. The new code broadcasts ERROR with "Larger than 1000000 bytes: " plus the url, and no file is created. With a response that has no length, 8192-byte reads and a limit of 20000, two chunks give 16384. The third would reach 24576, so the loop stops and the partial file is deleted. Tests should pin down both paths, and also that a request without MAX_BYTES still downloads fully.

@@ -130,6 +130,8 @@
             // Compared on the media type without parameters, lower-cased: "Text/HTML;
             // charset=utf-8" becomes "text/html", so the list entries must be lower case.
             ArrayList<String> unacceptableTypes = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+            // A MAX_BYTES of 0 or less, the default, sets no limit on the size of the download.
+            long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", 0);
 
             // Only 2xx responses are read; any other code ends as ERROR with code and message.
             if (responseCode < 200 || responseCode > 299) {
@@ -137,6 +139,9 @@
             } else if (null != type && null != unacceptableTypes &&
                        unacceptableTypes.contains(type.split(";")[0].trim().toLowerCase())) {
                 errorMessage = "Unacceptable type " + type + ": " + fromPath;
+            } else if (maxBytes > 0 && connection.getContentLength() > maxBytes) {
+                // A known length over the limit is refused before the file is opened.
+                errorMessage = "Larger than " + maxBytes + " bytes: " + fromPath;
             } else {
                 // An unknown length (-1) is sent as a total of 0.
                 long totalBytes = Math.max(0, connection.getContentLength());
@@ -159,6 +164,12 @@
                             cancelled = true;
                             break;
                         }
+                        // A body that grows past the limit, e.g. one sent without a length, ends
+                        // as ERROR before the bytes beyond the limit reach the file.
+                        if (maxBytes > 0 && progressBytes + count > maxBytes) {
+                            errorMessage = "Larger than " + maxBytes + " bytes: " + fromPath;
+                            break;
+                        }
                         out.write(buffer, 0, count);
                         progressBytes += count;
 
@@ -176,8 +187,8 @@
                     in.close();
                 }
                 // A last report only when the final bytes were not reported yet; none after a
-                // cancel.
-                if (!cancelled && reportedBytes != progressBytes) {
+                // cancel or an error.
+                if (!cancelled && null == errorMessage && reportedBytes != progressBytes) {
                     broadcastProgress(intent, progressBytes, totalBytes);
                 }
             }
